Every channel in the app's event hub keeps the last value posted to it and hands that value to each screen that starts observing later. Nothing can discard it. After a sign-out or account switch, a screen opened afterwards can receive stale events: the previous user's level id, or an old "close bind country" signal. No caller can even check what a channel currently holds without creating it.

The hub should let callers:
- see the value a key holds without side effects;
- drop the held value of one key, or of every key, when no screen is listening to it;
- learn whether the drop took place.

The hub keeps an EnumMap from EventKey to a MutableLiveData<Object>. The synchronized `with` method creates a channel the first time a key is asked for, and the other lookups (`getEvent`, `getLiveData`, `source`) all go through it. Once a channel exists it stays in the map for the life of the process. A MutableLiveData always holds its latest value and delivers it to any observer registered afterwards. So every key behaves as a sticky event with no way to un-stick it.

That matters for the keys this hub carries. LEVELID is posted from the welcome screen and from both login flows, and MessageLoginCloseBindCountry is posted with null by the login screen and observed by the bind-country screen. Take the welcome screen posting "3" for LEVELID while no one observes. Any screen that later observes LEVELID is handed "3" at once. That is right within one session. After the user signs out and another signs in, it is wrong until the login flow posts a fresh value. Likewise the bind-country screen, opened a second time, is immediately handed the earlier close signal by its observer, probably closing itself as soon as it appears.

The cause is that channels are never dropped and their value is never forgotten. I want the hub to forget a key's value on request, and to report what a key holds without side effects, so callers can decide whether a clean-up is needed.

The code suggests two approaches:
- Post null to the channel. But a new observer is then handed null, and several callers already post null as a real signal (the login close message, the upload success message), so null cannot mean "nothing".
- Replace the channel with a fresh MutableLiveData. That loses the value cleanly, but any screen already observing the old instance would stop hearing posts, because every lookup would return the new instance.

So I combine them safely: remove a channel from the map only when `hasObservers()` says nobody is registered on it. With no observers, nobody holds a subscription to the old instance, and the next `with` call simply creates a new empty channel. When there are observers, the channel stays, and the method reports that by returning false. Those screens are alive and will get the next real post anyway. `hasObservers` counts observers of stopped lifecycles too, which is what I want: a screen in the back stack still holds the channel and will be handed the value on resume.

The single-key form is `release(EventKey)`. It returns true when the key has no channel afterwards, whether because none existed or because it was dropped. The bulk form, `releaseAll()`, walks the map's values with an Iterator, removes every channel without observers through the iterator, and returns how many it dropped. It is meant for an account change. EnumMap's value iterator supports remove, so no copy of the key set is needed; `java.util.Iterator` becomes a new import. Both methods are synchronized like `with`, so a lookup cannot create a channel while a release is walking the map.

For inspection I add `peek(EventKey)`. It is synchronized, returns the channel's current value cast to the caller's type the same way `source` casts, and returns null when the key has no channel. It does not go through `with`, so asking never creates a channel. A null return cannot tell "never posted" from "posted null", though an observer could, since it is handed a posted null but nothing when no value was ever posted; I leave it at that.

Example with the new lines: after LEVELID holds "3" and no screen observes it, `peek(LEVELID)` gives "3". `release(LEVELID)` removes the channel and returns true. `peek(LEVELID)` then gives null, and a screen observing LEVELID afterwards gets nothing until the next post. If HomeMainFragment is still observing HomeMainSignIn, `release(HomeMainSignIn)` returns false and the channel and its value stay. `releaseAll()` skips that key and counts only the others it drops.

Edge cases:
- A caller that keeps a reference to a channel object across a release would post into an orphaned instance. The existing callers look the channel up on every use, so that is probably not a concern, but it belongs in the release comment.
- Existing lookups are unchanged. `with`, `getEvent`, `getLiveData` and `source` still create on demand and return the same instance until a release. The Access entry points still return the single center, so every existing call compiles and behaves as today. I only mend the `with` comment, since a channel can now be created again after a release, and the class comment, to state the sticky behaviour and how to end it.

A test should pin down that:
- `peek` on an unused key returns null and does not create a channel, so a following `release` returns true;
- a posted value is visible through `peek` and gone after `release`;
- a channel with an observer survives `release` (false) and `releaseAll`, keeps its value, and stays the same instance returned by `with`;
- `releaseAll` returns exactly the number of unobserved channels it removed.

@@ -3,12 +3,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The other version's in-app event hub: one LiveData channel per EventKey; a screen observes a channel
  * and another posts to it. Its callers name it under several packages and its channel lookup several
- * ways; they point here.
+ * ways; they point here. A channel keeps the last value posted to it and hands it to each new observer
+ * until the channel is released while nobody observes it.
  */
 public final class AppDataHolder {
 
@@ -27,7 +29,8 @@
             return INSTANCE;
         }
 
-        /** The channel of this key (raw, so observers of any value type fit). */
+        /** The channel of this key (raw, so observers of any value type fit), created on first use
+         *  or on the first use after a release. */
         @SuppressWarnings({"rawtypes"})
         public synchronized MutableLiveData with(EventKey key) {
             MutableLiveData<Object> channel = channels.get(key);
@@ -49,9 +52,55 @@
             return (MutableLiveData<T>) with(key);
         }
 
+        /**
+         * The value this key's channel holds now, which a new observer would be handed at once;
+         * null if the key has no channel. Creates no channel.
+         */
+        @SuppressWarnings({"unchecked"})
+        public synchronized <T> T peek(EventKey key) {
+            MutableLiveData<Object> channel = channels.get(key);
+            return channel == null ? null : (T) channel.getValue();
+        }
+
         @SuppressWarnings({"rawtypes"})
         public MutableLiveData getLiveData(EventKey key) {
             return with(key);
+        }
+
+        /**
+         * Drops this key's channel, and with it the value it holds, so that the next observer starts
+         * from an empty channel. A channel that still has observers is kept, as they would otherwise
+         * stop hearing posts made to the new one; callers should not keep a channel across a release.
+         *
+         * @return true if the key has no channel afterwards
+         */
+        public synchronized boolean release(EventKey key) {
+            MutableLiveData<Object> channel = channels.get(key);
+            if (channel == null) {
+                return true;
+            }
+            if (channel.hasObservers()) {
+                return false;
+            }
+            channels.remove(key);
+            return true;
+        }
+
+        /**
+         * Drops every channel that has no observers, e.g. when the signed-in user changes.
+         *
+         * @return how many channels were dropped
+         */
+        public synchronized int releaseAll() {
+            int released = 0;
+            Iterator<MutableLiveData<Object>> it = channels.values().iterator();
+            while (it.hasNext()) {
+                if (!it.next().hasObservers()) {
+                    it.remove();
+                    released++;
+                }
+            }
+            return released;
         }
     }
 
